The coupon list always reports itself as opened from the mall list. The "/malllist" prefix is fixed both in the tracking path and in the value given to the coupon adapter. If the list is opened from any other screen, its statistics land under the wrong place. Callers should be able to say which screen they open the list from. Existing callers must keep exactly today's paths.

The fragment hard-codes "/malllist" in two spots. onCreateView builds the adapter as new CouponRecyclerViewApdapter(coupons, "/malllist"). setPiwikPageParams builds piwikPath as "/malllist/" + mallName + "/detaillist/coupons" and copies it into piwikTitle. The second adapter argument is probably the prefix the adapter uses for its own item tracking. Either way, the fragment has no way to describe any other origin, even though nothing else in it depends on being opened from the mall list. Today the fragment is created only through newInstance(mallId, mallName), from the shops and coupons pager, and that has to keep working unchanged.

The fragment already carries its inputs in the arguments Bundle, because arguments survive re-creation. The origin path belongs there too, next to MALL_ID and MALL_NAME. I add a three-argument newInstance that also stores a "SOURCE_PATH" string. The existing two-argument factory delegates to it with a DEFAULT_SOURCE_PATH of "/malllist". A small private getSourcePath() reads the value back from getArguments(). It falls back to the default when the arguments or the key are missing, or when a caller passes null. I read it on demand instead of caching it in a field in onCreate. That way setPiwikPageParams and onCreateView do not depend on the order in which the base class calls them, as long as the arguments are set, which the factories always do. A setter on the fragment would be lost on re-creation, so it is not an option.

With the source path in hand, the adapter is built with getSourcePath() instead of the literal. The tracking path becomes getSourcePath() + "/" + mallName + "/detaillist/coupons". For mall name X with no explicit path, the value is "/malllist" + "/" + "X" + "/detaillist/coupons". That is "/malllist/X/detaillist/coupons", the same string the current lines produce, so existing analytics do not move. For newInstance(3, "X", "/shoplist"), the path is "/shoplist/X/detaillist/coupons" and the adapter receives "/shoplist". The comment above the piwik lines describes only the default case, so it has to mention the prefix.

Edge cases follow from the fallback. A null path behaves like the old call. An empty string is stored as given and produces "/X/detaillist/coupons", which is what the caller asked for. The path must start with a slash and carry no trailing slash, because the method inserts the separator itself. I note that in the factory's Javadoc instead of normalising the value, so the path is not rewritten behind the caller's back.

A test should pin three things. The two-argument factory must still yield "/malllist/X/detaillist/coupons" for both piwikPath and piwikTitle. The three-argument factory must use the given prefix. A null prefix must fall back to the default. Nothing else changes: the request bundle still gets only mall_id, and the sorting and empty-view switching in processData are untouched.

@@ -50,17 +50,34 @@
         return fragment.coupons;
     }
 
+    private static final String DEFAULT_SOURCE_PATH = "/malllist";
+
     /**
      * Arguments survive fragment re-creation, which is why the mall id and name travel in the
-     * Bundle rather than only in fields.
+     * Bundle rather than only in fields. The list counts as opened from the mall list.
      */
     public static CouponListFragment newInstance(int mallId, String mallName) {
+        return newInstance(mallId, mallName, DEFAULT_SOURCE_PATH);
+    }
+
+    /**
+     * Like newInstance(int, String), but names the screen the list is opened from. sourcePath
+     * starts with "/" and has no trailing "/"; null means the mall list.
+     */
+    public static CouponListFragment newInstance(int mallId, String mallName, String sourcePath) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle args = new Bundle();
         args.putInt("MALL_ID", mallId);
         args.putString("MALL_NAME", mallName);
+        args.putString("SOURCE_PATH", sourcePath);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getSourcePath() {
+        Bundle args = getArguments();
+        String sourcePath = args == null ? null : args.getString("SOURCE_PATH");
+        return sourcePath == null ? DEFAULT_SOURCE_PATH : sourcePath;
     }
 
     @Override
@@ -87,7 +104,7 @@
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_coupon_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_coupon_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        adapter = new CouponRecyclerViewApdapter(coupons, "/malllist");
+        adapter = new CouponRecyclerViewApdapter(coupons, getSourcePath());
 
         emptyView = (ImageView) view.findViewById(R.id.imageview_empty_list);
 
@@ -128,9 +145,9 @@
 
     @Override
     protected void setPiwikPageParams() {
-        // For example, mall name X gives path "/malllist/X/detaillist/coupons". Title and path are
-        // the same string.
-        piwikPath =  "/malllist/" + mallName + "/detaillist/coupons";
+        // For example, mall name X gives path "/malllist/X/detaillist/coupons" with the default
+        // source path; another source path replaces "/malllist". Title and path are the same string.
+        piwikPath =  getSourcePath() + "/" + mallName + "/detaillist/coupons";
         piwikTitle = piwikPath;
     }
 }
